Both show methods limit how often an ad appears by storing the last show time, but they store it before they know whether the ad appears. A show that fails therefore still uses up the interval, and the user's next requests are refused although no ad was seen. The limit also gets stuck when the device clock is set back, because a stored time in the future refuses every show until the clock catches up.

Please make only shows that did not fail count, and let the limit recover from a clock change, for interstitial and app open ads alike.

Both show methods follow the same sequence. They read `Date().time`, seed an unknown `preferenceKey` with a time exactly one interval in the past, read the stored time back, and compare the difference with the interval. If the difference is large enough, they write `currentTime` under the key and then pass a callback object to the ad. The interstitial compares with a fixed 15000 ms, while the app open method compares with its `interval` parameter.

The first problem is the moment of that write. The time is stored before the callback is attached, and nothing takes it back if the show goes wrong. The comment in the interstitial branch says so openly: a show that later fails still counts toward the interval. The limit exists to protect the user from seeing too many ads, so charging for an ad that nobody saw serves no purpose and only loses an opportunity to show one.

Take an interstitial key that holds 100000 and a request at 120000. The difference is 20000, so the check passes and 120000 is stored. Suppose that show fails and the next request comes at 125000. Under the present lines the difference is 5000, which is below 15000, and the caller gets `onInterstitialAdShowError`. With the new lines the failure puts 100000 back, so the difference at 125000 is 25000 and the request is allowed.

For app open ads the cost depends on the caller's interval. `MainActivity` passes `2 * 60 * 1000` for its placement, so one failed show there blocks the next two minutes of requests under that key. Since both methods share the flaw and the shape of the code, I want to fix them together with the same helpers instead of letting the two copies drift apart.

The second problem is the comparison itself. It assumes that the stored time is never later than the current time, but `Date().time` follows the wall clock, which the user or a time sync can move back. With an interval of 120000, a stored time of 90000000 and a clock that now reads 3600000, the difference is -86400000. That is less than 120000, so the show is refused, and it stays refused until the clock reaches 90120000, about a day later.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. It would not suffer from clock changes, but it restarts at every boot, and the stored values are epoch milliseconds that already sit in preferences on users' devices. Mixing the two would misread the existing entries. I keep the stored format and handle the odd case where the values are compared.

So `isShowIntervalOver` treats a negative difference as an interval that has passed. In the example above the show is allowed and 3600000 is stored, and a request one minute later sees 60000 and is refused as usual. The price is that a small backward correction just after a show can let one ad through early. I accept that, because it happens at most once per correction, while the present behaviour can block a key for as long as the clock was moved.

For the failure case, the obvious alternative is to write the time only once the ad has really appeared. That would need a hook for that moment, and the callback constructors receive only the manager and two lambdas, one for dismissal and one for a show error. Writing on dismissal is possible, but it would count the interval from the end of the ad instead of its start, which changes the timing for every successful show. I prefer to keep the early write and undo it on failure.

`storeShowTime` therefore remembers the previous value, writes the new one and returns a function that restores the old state. Each show method wraps the caller's error lambda so that the undo runs first and the caller's code second. This order matters if a caller reacts to the error by looking at the limit again, because the preference is already correct by then. The dismissal lambda is passed on as it is.

The undo has to cover a key that was never used. Today such a key is seeded before the check, so at time 100000 an interstitial key first gets 85000 and then 100000. The seeding becomes unnecessary once a missing key simply passes, and the first show under a new key is still allowed. If that first show fails, the right state is no entry at all, so the undo removes the key instead of inventing a time for it.

One more case needs care. Both methods write to the same `prefs` under keys that the caller chooses, so an interstitial and an app open ad can share a key. If one show fails after the other has stored a later time, a blind restore would erase a valid entry. The undo therefore acts only when the key still holds the time that its own show wrote.

All of this relies on `InterstitialAdCallback` and `AppOpenAdCallback` calling their error lambda only when a show fails. Their parameter names and the way the lambdas are passed suggest this, but it should be checked in both classes. If one of them also called it after an ad had been visible, the interval would be given back wrongly. They probably also drop the failed ad and start a new load, in which case a repeated request does not keep hitting the same broken ad.

For callers the signatures stay the same, and so do the boundaries: a difference equal to the interval still passes, and an interval of 0 still lets every call through. What they can notice is that a request after a failed show is no longer refused for being too early, and that a clock set back no longer blocks a key. The comments that describe the stored time need to say the same, since the present one in the interstitial branch becomes false.

Tests should pin the failure case for both formats: store an old time, trigger a show, make the callback report an error, and expect the old time back and the caller's error lambda called once. A first show that fails should leave no entry. A successful show followed by an early request should still be refused, which guards the limit itself. A stored time in the future should let the show through and be replaced by the current time, and a shared key with a newer time should survive a late failure.

@@ -4,8 +4,9 @@
  * showing flags. The load methods fill the field from their load callbacks, and the show methods
  * read it, so a show can only succeed after a load has finished. Both show methods limit how often
  * an ad appears by storing the last show time, in epoch milliseconds, under a caller-chosen key in
- * prefs. Banner and native ads are not kept here: their results reach the caller through lambdas,
- * and native ad views are built by NativeAdPopulator.
+ * prefs, and a show that fails puts the previous time back. Banner and native ads are not kept
+ * here: their results reach the caller through lambdas, and native ad views are built by
+ * NativeAdPopulator.
  */
 package app.ads
 
@@ -90,7 +91,8 @@
 
     /**
      * Assigned in init; holds one last-shown timestamp per preference key passed to the show
-     * methods.
+     * methods. A key has no entry until the first show under it starts, and loses the entry again
+     * if that first show fails.
      */
     var prefs: SharedPreferences
     var analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -460,7 +462,8 @@
      * Shows the held interstitial at most once per 15000 ms (15 s) for each preferenceKey. If a
      * show is already running, it returns with no callback. If no ad is held or the interval has
      * not passed, it calls onInterstitialAdShowError at once. Otherwise both callbacks go to
-     * InterstitialAdCallback.
+     * InterstitialAdCallback, with onInterstitialAdShowError wrapped so that a failed show does
+     * not use up the interval.
      */
     fun showInterstitialAd(
         activity: FragmentActivity,
@@ -472,30 +475,21 @@
         if (interstitialAd != null) {
             val currentTime = Date().time
 
-            // Seeding a new key with currentTime - 15000 lets the first show pass the check below
-            // exactly: 15000 >= 15000.
-            if (!prefs.contains(preferenceKey)) {
-                prefs.edit {
-                    putLong(preferenceKey, (currentTime - (1000 * 15)))
-                }
-            }
-
-            val lastTime = prefs.getLong(preferenceKey, 0)
-
             // Example: a last show stored at 100000 with now at 110000 gives 10000, which is under
             // 15000, so the else branch reports an error and the held ad stays for a later call.
-            if (currentTime - lastTime >= 15000) {
-                // The timestamp is written before the show starts, so a show that later fails
-                // still counts toward the interval.
-                prefs.edit {
-                    putLong(preferenceKey, currentTime)
-                }
+            if (isShowIntervalOver(preferenceKey, 15000L, currentTime)) {
+                // The timestamp is written before the show starts and taken back if the show
+                // fails, so only an ad that did not fail counts toward the interval.
+                val undoShowTime = storeShowTime(preferenceKey, currentTime)
 
                 interstitialAd?.c(
                     InterstitialAdCallback(
                         this@AdsManager,
                         onInterstitialAdDismissed,
-                        onInterstitialAdShowError
+                        {
+                            undoShowTime()
+                            onInterstitialAdShowError()
+                        }
                     )
                 )
 
@@ -533,26 +527,18 @@
         if (appOpenAd != null && (Date().time - appOpenAdLoadTime) < 14400000L) {
             val currentTime = Date().time
 
-            // A new key is seeded with currentTime - interval, so the first show passes; for
-            // example, an interval of 30000 gives a difference of exactly 30000.
-            if (!prefs.contains(preferenceKey)) {
-                prefs.edit {
-                    putLong(preferenceKey, (currentTime - interval))
-                }
-            }
-
-            val lastTime = prefs.getLong(preferenceKey, 0)
-
-            if (currentTime - lastTime >= interval) {
-                prefs.edit {
-                    putLong(preferenceKey, currentTime)
-                }
+            if (isShowIntervalOver(preferenceKey, interval.toLong(), currentTime)) {
+                // Taken back on failure, as in showInterstitialAd.
+                val undoShowTime = storeShowTime(preferenceKey, currentTime)
 
                 appOpenAd?.c(
                     AppOpenAdCallback(
                         this@AdsManager,
                         onAppOpenAdDismissed,
-                        onAppOpenAdShowError
+                        {
+                            undoShowTime()
+                            onAppOpenAdShowError()
+                        }
                     )
                 )
 
@@ -572,4 +558,48 @@
             loadAppOpenAd()
         }
     }
+
+    /**
+     * Tells whether an ad may be shown under preferenceKey at currentTime; interval is in
+     * milliseconds. A key without a stored time always passes.
+     */
+    private fun isShowIntervalOver(
+        preferenceKey: String,
+        interval: Long,
+        currentTime: Long,
+    ): Boolean {
+        if (!prefs.contains(preferenceKey)) return true
+
+        val elapsed = currentTime - prefs.getLong(preferenceKey, 0)
+        // A negative value means that the device clock was set back after the last show. The show
+        // is allowed then, because waiting for the clock to catch up could take days.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
+     * Stores currentTime as the last show time under preferenceKey. The returned function undoes
+     * this: it puts the previous time back, or removes the key if it had none.
+     */
+    private fun storeShowTime(preferenceKey: String, currentTime: Long): () -> Unit {
+        val previousTime: Long? =
+            if (prefs.contains(preferenceKey)) prefs.getLong(preferenceKey, 0) else null
+
+        prefs.edit {
+            putLong(preferenceKey, currentTime)
+        }
+
+        return {
+            // Interstitial and app open ads may share a key, so a time that another show has
+            // stored in the meantime is left alone.
+            if (prefs.getLong(preferenceKey, 0) == currentTime) {
+                prefs.edit {
+                    if (previousTime == null) {
+                        remove(preferenceKey)
+                    } else {
+                        putLong(preferenceKey, previousTime)
+                    }
+                }
+            }
+        }
+    }
 }
